When a stretched header is pushed back up by more than it was pulled down, the extra movement is swallowed, so the content stalls under the finger and a later pull in the same gesture starts with a dead zone. Movement beyond the stretch should scroll normally.

In the pushing-up branch of onNestedPreScroll, a stretched bar claims the whole dy through consumed[1], however little of the stretch is left. applyZoom then subtracts that same dy from repeatedDistancePX and limits only the upper end, so the stored pull can fall below zero. The scale floors at 1, which hides the debt on screen but leaves it in the running total.

Take a pull of 100 px followed by one upward step with dy = 150. Today consumed[1] becomes 150 and repeatedDistancePX ends at -50. The last 50 px move nothing, and if the finger comes down again before the gesture settles, the first 50 px of zooming only pay that off. With the new lines the pull ends at 0, 100 px go to undoing the zoom, and the other 50 px go to the default AppBarLayout handling. consumed[1] is then 100 plus whatever that handling uses. For the same pull and dy = 40, both versions consume 40 and leave a pull of 60.

Flooring the pull alone would clear the dead zone but still swallow the excess, and reporting a smaller consumed value alone would let the content scroll before the bar gets its chance to collapse. So I do both and pass the remainder to super after applyZoom has put the bar back at its base height. The super call probably assigns consumed[1] rather than adding to it, so I add the undone distance after the call. The cast to int should lose nothing, since the pull is built from whole-pixel steps.

The return animation needs care: the neighbouring branch deliberately keeps the default handling out while zoomAnimator is running. I keep that rule here, so during the animation the bar still takes the whole dy as it does now. A test should pin down a push smaller than, equal to and larger than the pull, a fresh pull after an overshoot, and an upward push during the animation.

@@ -96,10 +96,10 @@
 
     private void applyZoom(AppBarLayout layout, int scrollY) {
         // Pulling down gives a negative dy, so negating it adds to the pull; pushing back gives a
-        // positive dy and shrinks it. Only the upper end is capped here, and the scale below
-        // floors at 1.
+        // positive dy and shrinks it. The pull never drops below zero, so pushing back too far
+        // leaves no debt for the next pull to work off.
         repeatedDistancePX += -scrollY;
-        repeatedDistancePX = Math.min(repeatedDistancePX, MAX_SCROLL_DISTANCE);
+        repeatedDistancePX = Math.max(0, Math.min(repeatedDistancePX, MAX_SCROLL_DISTANCE));
 
         // For example, 250 px of pull gives 250 / 500 + 1 = 1.5, while a pull at or below zero
         // gives 1.
@@ -189,10 +189,19 @@
             applyZoom(child, dy);
         }
         else if (headerBg != null &&  child.getBottom() > headerHeight  && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            // Pushing up while still stretched: the bar takes the whole dy, so the list does not
-            // scroll until the zoom is undone.
-            consumed[1] = dy;
+            // Pushing up while still stretched: the zoom is undone first, and only the distance
+            // left over after that reaches the default collapse logic and the list.
+            int undoneY = Math.min(dy, (int) repeatedDistancePX);
             applyZoom(child, dy);
+            if (zoomAnimator != null && zoomAnimator.isRunning()) {
+                // The return animation is positioning the bar, so nothing is passed on.
+                consumed[1] = dy;
+            } else {
+                if (undoneY < dy) {
+                    super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - undoneY, consumed, type);
+                }
+                consumed[1] += undoneY;
+            }
         } else if (zoomAnimator == null  || !zoomAnimator.isRunning()) {
             // Default AppBarLayout handling is skipped while the return animation runs, so it does
             // not move the bar that the animation is positioning.
